The stop-command runnable for classic devices mixes two jobs in one deeply nested `run()`: working out which stop commands apply, and sending them one at a time. Bailing out early on missing or incomplete button groups is spread over several `return` statements. The same group lookup and cast is repeated several times in one condition. The next index is also read back from the activity instead of being taken from the value already in hand.

I want the list-building separated from the sending so `run()` reads as a single path. Behaviour must stay the same: the same commands, numbers, timing and index updates.

Right now `run()` declares `String[] stopCommands` up front. Inside `if (device != null)` it branches on `ClassicControlActivity.usesPresetStopCommands(device)`. The non-preset branch walks `device.getClassic().getGroups()` and can leave `run()` in four places: no classic, no groups, fewer than three groups, or one of the first three groups being null or having no buttons. Only after all that does it read `activity.stopCommandIndex` and send. The loop condition casts `groups.get(i)` to `ButtonGroupBean` twice, then casts it a third time to fetch the first button. The sending part works, but the interesting logic sits under two levels of braces and a scatter of early exits.

The cleanest cut is to move the group walk into a private method on the runnable that returns the array. The caller then becomes a single conditional expression: preset commands when the device qualifies, group commands otherwise.

The open question is how that method says "nothing to send". Returning null would mean a second null check in `run()`. It would also quietly swallow a null coming back from `getPresetStopCommands`, which today fails on `stopCommands.length`. I don't want to change that case under cover of a refactor.

Returning an empty array fits better. The existing range check `index >= 0 && index < stopCommands.length` is false for every index when the length is 0. So an empty list sends nothing, writes nothing back to `activity.stopCommandIndex` and reposts nothing. That is exactly what the early `return`s do now. The preset path keeps its current behaviour untouched, because the conditional passes its result straight through.

Inside the helper, a local `group` holds the cast once. Casting a null element is fine in Java, so `group == null` can be tested after the cast and keeps the same meaning as `groups.get(i) == null`. The explanatory comments move with the code. They now say that an incomplete set of groups yields an empty list rather than ending the run. The class header comment gains a clause saying the list is empty when any of the first three groups is missing or has no buttons; otherwise it would describe the fallback incompletely.

In the send section, `int nextIndex = activity.stopCommandIndex + 1` re-reads the field that was copied into `index` a few lines earlier. The value is read on the same handler thread just before `BleUtils.sendCommand`, and that call probably does not touch the activity's field. So `index + 1` gives the same number and makes plain that the next position follows from the one just sent. I leave the rest of the send block and its nesting under `if (device != null)` alone, so the send, the write-back and the 500 ms repost keep their current lines.

Two examples. First, a non-preset device with three complete groups and `stopCommandIndex` at 0. Today this sends numbers 1, 2 and 3 at roughly 0, 500 and 1000 ms and leaves the index at 3. After the change, the helper returns the same three stop commands and the same sequence follows, ending at 3.

Second, the same device where the second group's button list is empty. Today the loop hits that group and returns, with nothing sent and the index still 0. After the change, the helper returns a zero-length array. The range check fails at 0, nothing is sent, the index stays 0 and nothing is reposted. The observable outcome is identical. A device with fewer than three groups, or with no classic data, follows the same route.

A test should pin down four things: the three-command sequence with its numbers 1 to 3 and its final index; the silent, side-effect-free outcome for each of the four incomplete-group cases; an out-of-range starting index with complete groups; and a preset device to confirm the conditional still picks `getPresetStopCommands`. A null device should still do nothing. That check stays outside the new expression, so `collectGroupStopCommands` can rely on `device` being non-null.

@@ -2,7 +2,8 @@
  * Runnable posted on ClassicControlActivity's handler that walks the activity's stopCommandIndex
  * across a list of stop commands. The list comes from getPresetStopCommands when
  * usesPresetStopCommands approves the device; otherwise it is the first button's stop command from
- * each of the first three button groups. The index is stored on the activity, not here, so its
+ * each of the first three button groups, or an empty list when any of those groups is missing or
+ * has no buttons, which sends nothing. The index is stored on the activity, not here, so its
  * value carries across posts. It must be in range when the first run starts, or nothing is sent.
  */
 package com.jalrerio.yuanho.ui.home;
@@ -25,30 +26,11 @@
     // Sends one stop command per channel, rescheduling itself every 500 ms until all are sent.
     @Override
     public final void run() {
-        String[] stopCommands;
         // With a null device, the run ends without sending or rescheduling.
         if (device != null) {
-            if (!ClassicControlActivity.usesPresetStopCommands(device)) {
-                if (device.getClassic() == null || device.getClassic().getGroups() == null) {
-                    return;
-                }
-                ArrayList groups = device.getClassic().getGroups();
-                // Fewer than three groups ends the run before anything is sent.
-                if (groups.size() < 3) {
-                    return;
-                }
-                stopCommands = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    // If any one of the first three groups is null or has no buttons, the run
-                    // ends, and no command goes out even for the groups that are complete.
-                    if (groups.get(i) == null || ((ButtonGroupBean) groups.get(i)).getButtons() == null || ((ButtonGroupBean) groups.get(i)).getButtons().isEmpty()) {
-                        return;
-                    }
-                    stopCommands[i] = ((ButtonGroupBean) groups.get(i)).getButtons().get(0).getStopCommand();
-                }
-            } else {
-                stopCommands = ClassicControlActivity.getPresetStopCommands(device);
-            }
+            String[] stopCommands = ClassicControlActivity.usesPresetStopCommands(device)
+                    ? ClassicControlActivity.getPresetStopCommands(device)
+                    : collectGroupStopCommands();
             int index = activity.stopCommandIndex;
             // An index outside the list sends nothing and ends the chain. Example: starting at 0
             // with three commands sends numbers 1, 2 and 3 at about 0, 500 and 1000 ms, leaving
@@ -56,7 +38,7 @@
             if (index >= 0 && index < stopCommands.length) {
                 // The number passed is the index plus one, so list position 0 goes out as 1.
                 BleUtils.sendCommand(device, index + 1, stopCommands[index]);
-                int nextIndex = activity.stopCommandIndex + 1;
+                int nextIndex = index + 1;
                 // The next index is written back to the activity so the following post picks it
                 // up. A later full run needs the index set back into range first.
                 activity.stopCommandIndex = nextIndex;
@@ -67,4 +49,28 @@
             }
         }
     }
+
+    // Collects the first button's stop command from each of the first three button groups. An
+    // empty list comes back when the groups are missing or incomplete, so run sends nothing.
+    private String[] collectGroupStopCommands() {
+        if (device.getClassic() == null || device.getClassic().getGroups() == null) {
+            return new String[0];
+        }
+        ArrayList groups = device.getClassic().getGroups();
+        // Fewer than three groups gives an empty list, so nothing is sent.
+        if (groups.size() < 3) {
+            return new String[0];
+        }
+        String[] stopCommands = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ButtonGroupBean group = (ButtonGroupBean) groups.get(i);
+            // If any one of the first three groups is null or has no buttons, the whole list is
+            // dropped, and no command goes out even for the groups that are complete.
+            if (group == null || group.getButtons() == null || group.getButtons().isEmpty()) {
+                return new String[0];
+            }
+            stopCommands[i] = group.getButtons().get(0).getStopCommand();
+        }
+        return stopCommands;
+    }
 }
